When the mic screen goes into the background, for example when the user switches apps, the fragment keeps recording. Every sample still sends a colour or light command to the whole mesh, so the lights go on reacting to room noise that the user can no longer see on screen. The microphone also stays held.

Sampling should pause while the fragment is paused and come back on its own when the user returns, but only if it was running before. If the permissions were withdrawn in the meantime, it should stay off.

Today `onPause` and `onResume` only forward the lifecycle to `waveLineView`. Nothing touches `micPresenter`. Once recording starts, either from the delayed runnable in `onViewCreated` or from the record button, it runs until the user taps the button again or the view is destroyed. `onDestroyView` is the only lifecycle hook that calls `stopRecord`.

While paused, every sample still reaches `onUpdate` or `setLight`. Each one posts a `ControlEvent` addressed to 65535 on the EventBus and writes to `currdb`. A paused fragment therefore keeps driving the lights from the microphone.

The wanted behaviour is pause and resume. In `onPause` I note whether `micPresenter.isRecording()` is true, keep that in a new private flag, and stop recording if it was. In `onResume`, if the flag is set, I clear it and start recording again. The restart only happens when `isReady` is still true. `onStart` runs `checkPermission()` before `onResume`, so a permission revoked in the background probably has already set `isReady` to false by then, and the screen stays idle. The user can then tap the button and get the existing "not ready" toast.

Stopping and starting involve more than the presenter. Starting also sets `startAnim`, the round icon and the hidden line. Stopping also stops the animation and restores the `ic_launcher` icon and the visible line.

That view bookkeeping already exists three times: once in the delayed runnable and once in each branch of `onViewClicked`. I don't want a fourth and fifth copy in the lifecycle methods. So I move the two sequences into private `startRecording()` and `stopRecording()` helpers and use them from all four places.

The runnable keeps its own leading `waveLineView.stopAnim()` and then calls `startRecording()`, so its order of calls stays as it is. The button branches call the helpers, which contain exactly the statements they ran before. The comment about writing to /dev/null moves into `startRecording()`. The comment about the round icon mirroring the button becomes redundant once both paths share the helper. The `isReady` field comment now also has to mention the restart in `onResume`.

I considered keeping the recorder alive and only suppressing the EventBus posts while paused. That would still hold the microphone and still update hidden views, so stopping the presenter is cleaner. `onDestroyView` needs no change: after a pause recording is normally already stopped, so its `isRecording()` check simply skips `stopRecord`, and it still resends the last `r`, `g`, `b`.

Example one: the user is recording and switches to another app. Today `micPresenter` keeps sampling, and `onUpdate` keeps posting `setColor(65535, r, g, b)` and setting `currdb` while nobody looks. With the new lines, `onPause` sees `isRecording()` true, sets the flag and calls `stopRecording()`, so posting ends and the screen shows the idle icon. On return, `onResume` finds the flag set and `isReady` true, so `startRecording()` restores the round icon, the hidden line and the animation, and samples resume.

Example two: the user stopped recording by hand and then leaves. `onPause` stores false. On return `onResume` does nothing, matching today's idle state.

The first `onResume` after creation sees the flag false, so the delayed auto-start stays the only thing that starts recording at launch.

One remaining edge: if the fragment were paused within the 10 ms before the runnable fires, the runnable could still start recording while paused. It probably fires long after `onResume` in practice, so I leave that path as it is.

A test should pin down three things. Pausing while recording stops the presenter and resuming restarts it. Pausing while idle leaves it idle after resume. A resume with `isReady` false does not start recording.

@@ -57,10 +57,14 @@
      */
     MicPresenter micPresenter = new MicPresenter(this);
     /**
-     * Set only by the permission callback; it gates both the delayed auto-start and the record
-     * button.
+     * Set only by the permission callback; it gates the delayed auto-start, the restart in
+     * onResume and the record button.
      */
     private boolean isReady;
+    /**
+     * Set in onPause when sampling was running, so onResume can start it again.
+     */
+    private boolean resumeRecording;
     int meshAddress;
     /**
      * Last colour reported by onUpdate, resent from onDestroyView; all three stay 0 if no update
@@ -111,14 +115,7 @@
                     return;
                 }
                 waveLineView.stopAnim();
-                // Output goes to /dev/null, so no audio is kept; only the recorder's amplitude
-                // readings are used.
-                micPresenter.startRecord("/dev/null");
-                waveLineView.startAnim();
-                // The round icon and the hidden line mark the recording state, matching the start
-                // branch of the record button.
-                recordFab.setImageResource(R.mipmap.ic_launcher_round);
-                lineView.setVisibility(View.GONE);
+                startRecording();
             }
         }, 10);
     }
@@ -152,11 +149,24 @@
         // Forwards the lifecycle to the wave view so its animation pauses and resumes with the
         // fragment.
         waveLineView.onResume();
+        // Restarts sampling that onPause stopped, unless the permissions were lost meanwhile.
+        if (resumeRecording) {
+            resumeRecording = false;
+            if (isReady) {
+                startRecording();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Sampling stops while the fragment is in the background, so no light commands are sent
+        // from a hidden screen; onResume starts it again if it was running.
+        resumeRecording = micPresenter.isRecording();
+        if (resumeRecording) {
+            stopRecording();
+        }
         waveLineView.onPause();
     }
 
@@ -226,19 +236,35 @@
                 // Toggles recording: stopping stops the wave and restores the idle icon and line,
                 // and starting mirrors the delayed auto-start.
                 if (micPresenter.isRecording()) {
-                    micPresenter.stopRecord();
-                    waveLineView.stopAnim();
-                    lineView.setVisibility(View.VISIBLE);
-                    recordFab.setImageResource(R.mipmap.ic_launcher);
+                    stopRecording();
                 } else {
-                    micPresenter.startRecord("/dev/null");
-                    waveLineView.startAnim();
-                    recordFab.setImageResource(R.mipmap.ic_launcher_round);
-                    lineView.setVisibility(View.GONE);
+                    startRecording();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts sampling and shows the recording state: running wave, round icon, hidden line.
+     */
+    private void startRecording() {
+        // Output goes to /dev/null, so no audio is kept; only the recorder's amplitude readings
+        // are used.
+        micPresenter.startRecord("/dev/null");
+        waveLineView.startAnim();
+        recordFab.setImageResource(R.mipmap.ic_launcher_round);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops sampling and restores the idle state: stopped wave, visible line, normal icon.
+     */
+    private void stopRecording() {
+        micPresenter.stopRecord();
+        waveLineView.stopAnim();
+        lineView.setVisibility(View.VISIBLE);
+        recordFab.setImageResource(R.mipmap.ic_launcher);
+    }
+
 
 }
